The push test never shows that a notification opens the room its own push names. Every message it sends carries the same title and the same room, so two notifications that both lead to one room look correct. We need coverage for two pushes that name different rooms. While both notifications are posted, each must keep its own title and text, and a tap on each must reach the chat for its own room. Otherwise a user could tap one alert and land in another alert's chat without any check noticing. All existing checks must stay.

The `push` helper takes only a body. The title "BTC alert", the chat type "exchange" and the chat title "Exchange" are literals inside the bundle, so every message the helper sends names the same room. `notificationOpensChat` sends "Buy now", follows its tap to `ChatActivity`, then sends "Sell now" and checks that there are two notifications and that the first `contentIntent` is not cancelled. Those are sensible checks, but neither of them can tell one room from another.

This matters because of how Android matches pending intents. Two `PendingIntent` requests count as the same one when the request code and the intent's action, data, component and similar fields agree, and extras take no part in that comparison. Both tap intents go to `SplashActivity` and differ only in extras such as `chatID`. What keeps them apart is therefore probably a distinct request code chosen by the service. The two-millisecond sleep before the second push suggests that this code or the notification id comes from the clock, but that still has to be checked in the service.

If the request codes ever coincide, the outcome depends on the flags. With `FLAG_UPDATE_CURRENT`, the second push rewrites the extras of the shared intent, so the first notification opens the second room. With no such flag, the second push gets back the old intent, so the second notification opens the first room. In both cases `isCanceled` stays false and the count can still be two, so the present assertions hold while a user lands in the wrong chat.

Take a concrete pair under the present lines: "Buy now" followed by "Sell now". Both bundles say "exchange", so even a shared intent with overwritten extras yields "exchange" for `chatID`, and the swap is invisible. With the new lines the second push can carry the title "ETH alert" and the chat type "crypto". If the extras were overwritten, the first notification would yield "crypto" where the check expects "exchange". If the old intent were reused, the second would yield "exchange" where the check expects "crypto".

The smallest way to get there is to let `push` accept a title, a chat type and a chat title, with today's literals as defaults. The existing calls `push("")`, `push("Buy now")` and `push("Sell now")` then send exactly the bundle they send now. I could write a second bundle inside the new test instead, but that would repeat the `gcm.n.e` marker and the other keys, and the two copies could drift apart. The image stays fixed, because this check has nothing to vary there.

Following a tap takes several steps: read `savedIntent`, check the component and `chatID`, start `SplashActivity` with that intent, then check the next started activity and its `chatId`. The new case needs those steps twice, so I move them into `assertOpensChat`, which takes the notification and the expected room. `notificationOpensChat` calls it with "exchange", so its four assertions remain with the same expected values. The comment about `chatID` against `chatId` moves along with them, since that difference in spelling is easy to mistake for a typo.

The new case belongs in a test of its own rather than at the end of `notificationOpensChat`. That test already covers the empty body, the content of one notification and the liveness of the first intent after a second push for the same room. Changing its second push to another room would give up the same-room case, which is worth keeping. A separate test also gives a mix-up between rooms a name of its own when it fails.

Order matters inside the new test. Both pushes have to be sent before either tap is followed, because an overwritten intent only shows once the second push has arrived. Checking the first notification straight after its own push would miss exactly the fault I am after. I keep the same short sleep between the pushes, so the test makes the same assumption about timing as the existing one and no stricter one.

I also avoid relying on the order of `allNotifications`. The notifications are looked up by title with `single`, which fails if a title is missing or appears twice, and the summary text is then compared with the body each push sent. "Buy now" has to sit under "BTC alert" and "Sell now" under "ETH alert", so content that leaks from one notification to the other is caught as well.

Only test code changes, and the service and both activities stay as they are. I expect `SplashActivity` to forward "crypto" the way it forwards "exchange", since it probably passes the value through without checking it against a list, but running the test has to confirm that. If the new test fails, that points to a real fault in the push handling, to be mended there and not by loosening the test. The header and the class comment should also mention that each notification leads to its own room.

@@ -3,7 +3,8 @@
  * empty body posts nothing; otherwise the notification carries the title, the body as summary
  * text, the default channel and a picture. Its tap intent goes to SplashActivity, which forwards
  * the chat type as chatId to ChatActivity. A second push adds a second notification and leaves the
- * first one's intent live. A new push token must appear in the notification settings the backend
+ * first one's intent live. When two pushes name different rooms, each notification keeps its own
+ * text and opens its own room. A new push token must appear in the notification settings the backend
  * returns once MainActivity has loaded its trades.
  */
 package com.selrotor
@@ -26,21 +27,43 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Push messages become notifications that open the chat, and a new push token reaches the backend. */
+/** Push messages become notifications that open the chat they name, and a new push token reaches the backend. */
 class PushTest : AppTest() {
     /**
      * A getter, so each use builds and creates a new service instance.
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    private fun push(body: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+    /**
+     * Delivers one push message. Without further arguments it is an alert for the exchange room.
+     */
+    private fun push(
+        body: String,
+        title: String = "BTC alert",
+        chatType: String = "exchange",
+        chatTitle: String = "Exchange"
+    ) = service.onMessageReceived(RemoteMessage(Bundle().apply {
         // gcm.n.e set to 1 marks the bundle as a notification message, so RemoteMessage exposes
         // gcm.n.title and gcm.n.body as its notification.
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "BTC alert"); putString("gcm.n.body", body)
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
         // chatType names the room to open, and imageUrl points at a picture served from the
         // backend's assets.
-        putString("chatType", "exchange"); putString("chatTitle", "Exchange"); putString("imageUrl", api + "assets/trade.png")
+        putString("chatType", chatType); putString("chatTitle", chatTitle); putString("imageUrl", api + "assets/trade.png")
     }))
+
+    /**
+     * Follows a tap on [n] through SplashActivity and checks that it ends in the chat for [room].
+     */
+    private fun assertOpensChat(n: Notification, room: String) {
+        // savedIntent is the Intent the PendingIntent wraps.
+        val i = shadowOf(n.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, i.component!!.className)
+        // The push intent uses the key chatID, while Splash forwards the same value as chatId.
+        assertEquals(room, i.getStringExtra("chatID"))
+        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, i).setup().get()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(room, next.getStringExtra("chatId"))
+    }
 
     @Test
     fun notificationOpensChat() {
@@ -55,20 +78,31 @@
         assertEquals("Buy now", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         assertEquals("default_channel", n.channelId)
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE))
-        // savedIntent is the Intent the PendingIntent wraps.
-        val i = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, i.component!!.className)
-        // The push intent uses the key chatID, while Splash forwards the same value as chatId.
-        assertEquals("exchange", i.getStringExtra("chatID"))
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, i).setup().get()).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals("exchange", next.getStringExtra("chatId"))
+        assertOpensChat(n, "exchange")
         // A short pause before the next push; it must add a notification, not replace the first.
         Thread.sleep(2)
         push("Sell now")
         assertEquals(2, nm.allNotifications.size)
         // The later PendingIntent must not cancel the first, so both notifications stay tappable.
         assertFalse(shadowOf(n.contentIntent).isCanceled)
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnRoom() {
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        push("Buy now")
+        Thread.sleep(2)
+        push("Sell now", title = "ETH alert", chatType = "crypto", chatTitle = "Crypto")
+        assertEquals(2, nm.allNotifications.size)
+        // Looked up by title, so the test does not depend on the order of allNotifications.
+        val first = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "BTC alert" }
+        val second = nm.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "ETH alert" }
+        assertEquals("Buy now", first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        assertEquals("Sell now", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        // Extras do not tell PendingIntents apart, so a shared one would send both taps to the same
+        // room. That only shows once both pushes have arrived.
+        assertOpensChat(first, "exchange")
+        assertOpensChat(second, "crypto")
     }
 
     @Test
